An order's state is a bare int: 0 unpaid, 1 paid and waiting for the check, 2 completed. Only the class comment and the label switch spell this out. Screens compare against the raw numbers and set them by hand. Completing an order locally changes its status, but the report text does not come along in the same step.

The order should be able to say what state it is in by name. It should move itself to paid or completed, carrying the report, without risking an illegal step backwards.

The parcel layout, the JSON fields and the existing labels must stay exactly as they are.

Today the bean holds `status` as a public int and documents its meaning only in the class comment: 0 unpaid, 1 paid and waiting for the report, 2 completed. `getStatusDesc` switches on the literals 0, 1 and 2 and returns the three Chinese labels, with anything else falling to "未知状态". Nothing else in the class knows what those numbers mean. The order list checks `item.getStatus() == 0`. The detail screen does `order.getStatus() != 0`, `order.setStatus(1)` after payment and `order.setStatus(2)` after completing. So the meaning of the numbers lives in several places at once.

The need is twofold. First, the states should have names, so the switch and the callers read the same definition instead of repeating literals. Second, the order should offer the two transitions the screens actually perform. One is paying an unpaid order. The other is completing a paid order with a report. That way a caller cannot, for example, set status 1 on an order that is already completed.

For the names I add three public static final ints to the bean: `STATUS_UNPAID` = 0, `STATUS_PAID` = 1 and `STATUS_COMPLETED` = 2. They are static, so neither the parcel nor JSON sees them. `writeToParcel` writes only the instance fields, and Gson skips static fields by default. The wire format and the parcel order stay as they are. The switch in `getStatusDesc` uses the constants in place of the literals. It returns the same strings for the same values, and the default branch is untouched. The class comment and the `status` field comment name the constants, and the field comment notes that other values can still arrive and show as unknown.

An enum would be tempting. But the server sends a plain int, the parcel writes it with `writeInt`, and callers call `getStatus()` and `setStatus(int)` with ints. Switching the field type would break all of that. Int constants keep every existing call compiling and returning what it returns today.

On top of the constants I add three read-only predicates: `isUnpaid`, `isWaitingForCheck` and `isCompleted`. I also add `hasReport`, which is true when `description` is non-null and non-empty. The detail screen already guards the report line on an empty description. Having the check on the bean lets it ask the order directly. I use `length() > 0` rather than TextUtils because the bean imports nothing from the text utilities and the standard String method is enough.

The transitions go right after `setStatus`. `markPaid` moves status from unpaid to paid and leaves any other status alone. A second call, or a call on a completed order, cannot roll the order back to 1. `markCompleted(String report)` sets status to completed and stores the report in `description` in one step. Any screen holding the same instance then shows the report label immediately instead of an empty line. I leave `setStatus` as a plain setter, because callers use it and a local override may still be legitimate. The new methods are the guarded path, not a replacement.

`markCompleted` deliberately accepts any status, not only paid. The completion action is started from the detail screen when the order is not unpaid, and the server is the authority. Rejecting the local update there would leave the screen out of step with what was just sent. It stores the report as given, including null or empty. `hasReport` then reports false, which matches how the screen treats an empty description today. The `description` field comment now mentions that `markCompleted` sets it along with the status.

Some examples. With status 1, `getStatusDesc` gives "待体检" now and after the change, and `isWaitingForCheck` gives true. With status 3, the label is still "未知状态", and all three predicates give false. With status 0, `markPaid` leaves status at 1. With status 2, `markPaid` leaves it at 2, whereas `setStatus(1)` would have set 1. With status 1 and `markCompleted("正常")`, status becomes 2, `description` becomes "正常", `getStatusDesc` gives "已完成" and `hasReport` gives true.

Nothing outside this class has to change for this to be correct. The callers keep working with `getStatus`, `setStatus` and `getStatusDesc`, and can move to the named checks and transitions when they are next touched. The constructor from a Parcel and `writeToParcel` are untouched, so an order passed under "data" still comes back field for field. That includes `gender` in sixth position and the nested package read with its class loader.

A test should pin several things. `getStatusDesc` must still return the same four strings for 0, 1, 2 and an out-of-range value. Each predicate must be true for exactly its value. `markPaid` must move 0 to 1 and leave 1 and 2 unchanged. `markCompleted` must set both status 2 and the given description. `hasReport` must be false for null and for "" and true for a non-empty text. A parcel round trip should also show that status and description survive unchanged, and that no extra slot appears in the parcel.

@@ -10,10 +10,24 @@
 import android.os.Parcelable;
 
 /**
- * One health-check order. Status 0 is unpaid, 1 paid and waiting for the report, 2 completed.
+ * One health-check order. Status {@link #STATUS_UNPAID} (0) is unpaid, {@link #STATUS_PAID} (1)
+ * paid and waiting for the report, {@link #STATUS_COMPLETED} (2) completed.
  * Parcelable so the order list can hand it to the detail screen under "data".
  */
 public class HealthOrderBean implements Parcelable {
+
+    /**
+     * Order created but not paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Paid and waiting for the check and its report.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Check done and report entered.
+     */
+    public static final int STATUS_COMPLETED = 2;
 
     public String id;
     /**
@@ -31,9 +45,14 @@
      * Amount in yuan as text.
      */
     public String amount;
+    /**
+     * One of {@link #STATUS_UNPAID}, {@link #STATUS_PAID} or {@link #STATUS_COMPLETED}; other
+     * values can still come from the server and show as unknown.
+     */
     public int status;
     /**
-     * Report text entered when the order is completed.
+     * Report text entered when the order is completed; {@link #markCompleted(String)} sets it
+     * together with the status.
      */
     public String description;
     public String created_at;
@@ -72,17 +91,42 @@
         // Example: status 1 gives the waiting-for-check label, and a value outside 0 to 2, such as
         // 3, falls to the unknown label.
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 return "待付款";
-            case 1:
+            case STATUS_PAID:
                 return "待体检";
-            case 2:
+            case STATUS_COMPLETED:
                 return "已完成";
             default:
                 return "未知状态";
         }
     }
 
+    /**
+     * True while the order still has to be paid.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True once paid and before the report is entered.
+     */
+    public boolean isWaitingForCheck() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when a non-empty report text is present.
+     */
+    public boolean hasReport() {
+        return description != null && description.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +181,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves an unpaid order to paid; a paid or completed order keeps its status, so calling this
+     * twice or on a completed order cannot roll it back.
+     */
+    public void markPaid() {
+        if (status == STATUS_UNPAID) {
+            status = STATUS_PAID;
+        }
+    }
+
+    /**
+     * Marks the order completed and keeps the report text with it, so screens holding this
+     * instance show the report without reloading the order.
+     */
+    public void markCompleted(String report) {
+        status = STATUS_COMPLETED;
+        description = report;
     }
 
     public String getDescription() {
